The shimmer checks in the placeholder test are spelled out by hand at each step and do not agree: the first load only checks that the shimmer is visible, and the recycled-image load only checks that it is hidden. Every step should check the same full started or stopped state.

The test spells out the shimmer state inline at each step. After the second showPlaceholder it asserts that isShimmerVisible and isShimmerStarted are both true. After the successful image and after onLoadFailed it asserts that neither is true. Those compound expressions appear three times in all. The other two checks are looser. After the very first showPlaceholder only isShimmerVisible is asserted. At the end, after the recycled bitmap is delivered, only isShimmerVisible being false is asserted, even though the comment on that line says the shimmer stops. So the first load never checks that the animation actually started, and the invalid-image path never checks that it stopped.

I want two small private helpers, assertShimmering and assertStopped, that take the ShimmerFrameLayout and assert both flags. Every shimmer check then goes through them. The definition of "stopped" now lives in one place as the helper's doc comment. The inline comment that carried that definition goes away, and so do the duplicated boolean expressions. I split each helper into two separate assertTrue or assertFalse calls instead of keeping the combined && or || expression. Each combined form holds exactly when both separate assertions hold, so nothing is loosened. When one fails, the report also says which flag was wrong. A custom rule or a parameterised check would be heavier than this single test needs.

Routing the two loose checks through the helpers sharpens them. Take the first load. If showPlaceholder made the shimmer visible but never started it, the current assertTrue(shimmer.isShimmerVisible()) passes. assertShimmering fails on the started flag. Take the recycled-image case. If the shimmer were hidden while its animation still ran, isShimmerVisible would be false and isShimmerStarted true. The present assertion passes, but assertStopped fails. Hiding the shimmer probably stops it in the library, so the expected outcome there should be unchanged. The check now states it outright, which matches the comment on that line.

The onLoadCleared step stays as it is. Its comment explicitly limits it to the drawable, and adding a shimmer assertion there would change what that step claims. The drawable assertions with assertSame are untouched. The remaining inline comments about the second showPlaceholder restarting the shimmer and about recycling still describe the code accurately.

@@ -46,6 +46,18 @@
         return new BitmapDrawable(context.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
     }
 
+    /** Shimmering means the shimmer is both visible and started. */
+    private static void assertShimmering(ShimmerFrameLayout shimmer) {
+        assertTrue(shimmer.isShimmerVisible());
+        assertTrue(shimmer.isShimmerStarted());
+    }
+
+    /** Stopped means the shimmer is neither visible nor started. */
+    private static void assertStopped(ShimmerFrameLayout shimmer) {
+        assertFalse(shimmer.isShimmerVisible());
+        assertFalse(shimmer.isShimmerStarted());
+    }
+
     @Test
     public void placeholderShimmersUntilAValidImageOrAFailure() {
         AppCompatImageView view = new AppCompatImageView(context);
@@ -63,22 +75,21 @@
 
         target.showPlaceholder();
         assertSame(placeholder, view.getDrawable());
-        assertTrue(shimmer.isShimmerVisible());
+        assertShimmering(shimmer);
         BitmapDrawable image = image();
         target.onResourceReady(image, null);
         assertSame(image, view.getDrawable());
-        // Stopped means the shimmer is neither visible nor started.
-        assertFalse(shimmer.isShimmerVisible() || shimmer.isShimmerStarted());
+        assertStopped(shimmer);
 
         // Only the drawable is checked after clearing, not the shimmer.
         target.onLoadCleared(null);
         assertSame(placeholder, view.getDrawable());
         target.showPlaceholder();   // the next load
         // A second showPlaceholder starts the shimmer again after the earlier stop.
-        assertTrue(shimmer.isShimmerVisible() && shimmer.isShimmerStarted());
+        assertShimmering(shimmer);
         target.onLoadFailed(null);
         assertSame(placeholder, view.getDrawable());
-        assertFalse(shimmer.isShimmerVisible() || shimmer.isShimmerStarted());
+        assertStopped(shimmer);
 
         target.showPlaceholder();
         BitmapDrawable recycled = image();
@@ -86,6 +97,6 @@
         recycled.getBitmap().recycle();
         target.onResourceReady(recycled, null);   // invalid: the placeholder stays, the shimmer stops
         assertSame(placeholder, view.getDrawable());
-        assertFalse(shimmer.isShimmerVisible());
+        assertStopped(shimmer);
     }
 }
